When the reader is opened without a usable read index in its route, it always starts at index 0, even if the app knows where the user stopped in that chapter. Let whoever builds the destination optionally supply a saved position for a comic and chapter. An index in the route, including 0, must still win, the start must not move while the chapter stays open, and existing callers must see no difference.

In the reader branch, `readIndex` is parsed with `toIntOrNull()` and defaulted to 0 in the same expression. A missing value, a malformed value and an explicit "0" therefore all become 0 before anything else can look at them. `NavDestinationContent` also takes only the navigator, the action handler and `destinationId`, so the code that builds it has no way to offer a better starting point. Both need to change: the parsed value has to stay null for a moment, and the constructor needs an optional source for the fallback.

I add `savedReadIndex`, a function from comic id and chapter id to a nullable `Int`, as the last constructor parameter, with a default that returns null. The navigation host builds these objects with three positional arguments, and those calls keep compiling and still end at 0. A plain default index would be simpler, but one instance serves every comic and chapter opened through its destination, so a single number cannot be right for all of them. The function gets the values after defaulting, so a route without ids asks about an empty comic id and chapter 0, for which the supplier should return null.

Calling the function on every run would be wrong. `invoke` repeats its argument parsing on each composition, and a saved position probably advances while the user reads. The new index would then enter the map, make it unequal, rebuild the `ErrorPayload` and hand the reader a different start in the middle of a chapter. So I keep the resolved index in a remembered slot and resolve it again only when the comic id, the chapter id or the parsed route index changes. This uses the same `changed`, `rememberedValue` and `updateRememberedValue` pattern as the payload. The slot calls run unconditionally and in a fixed order before the payload's own, so the positions stay consistent. The comment on `invoke` says that only the payload survives between runs, which stops being true for the reader, so it needs correcting.

Take comic "7", chapter "12" and a supplier that returns 8. With no `readIndex`, or with "abc", the reader gets 0 today and 8 afterwards. With `readIndex` "0" it gets 0 in both cases, because a parsed zero is not null. If the supplier returns null, the result is 0 as before. The payload's map receives the same resolved index as the screen, so the two cannot disagree.

Tests should pin those cases, and also that a recomposition with the same route keeps 8 after the supplier starts returning 9, while moving to another chapter asks again. The lookup runs during composition, so it has to be fast and free of side effects, which the parameter's comment should state. It still has to be checked whether links into the reader send "0" as a filler, since those would keep starting at the beginning.

@@ -45,11 +45,16 @@
     private val navigator: i_2,
     private val onAction: ActionHandler,
     private val destinationId: Int,
+    // Only the reader uses this. It gives the saved position in a chapter, or null if there is
+    // none, and is asked when the route has no usable readIndex. It is called during composition,
+    // so it must return quickly and have no side effects.
+    private val savedReadIndex: (comicId: String, chapterId: Int) -> Int? = { _, _ -> null },
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer?, Int, Unit> {
     /**
      * This runs on every composition of the destination, so argument parsing, map building and the
-     * change checks repeat each time. Between runs only the remembered payload is kept, and it is
-     * replaced when navigator, onAction or the map reports a change.
+     * change checks repeat each time. Between runs the remembered payload is kept, and it is
+     * replaced when navigator, onAction or the map reports a change. The reader also keeps its
+     * start index, which is replaced when the comic, the chapter or the route's index changes.
      */
     public override fun invoke(
         scope: AnimatedContentScope,
@@ -330,9 +335,19 @@
                 val comicId = backStackEntry.arguments?.getString("comicId") ?: ""
                 val chapterId = backStackEntry.arguments?.getString("chapterId")?.toIntOrNull() ?: 0
                 val chapterName = backStackEntry.arguments?.getString("chapterName") ?: ""
-                // readIndex falls back like chapterId: "3" becomes 3, while an absent or malformed
-                // value becomes 0 and cannot be told apart from an explicit "0".
-                val readIndex = backStackEntry.arguments?.getString("readIndex")?.toIntOrNull() ?: 0
+                // routeIndex stays null for an absent or malformed value, so that case can be told
+                // apart from an explicit "0", which wins over the saved position.
+                val routeIndex = backStackEntry.arguments?.getString("readIndex")?.toIntOrNull()
+                // The start index is remembered, because the saved position may advance while the
+                // user reads and must not move the reader or rebuild the payload.
+                val startChanged =
+                    composer!!.changed(comicId) or composer.changed(chapterId) or composer.changed(routeIndex)
+                var startIndex = composer.rememberedValue()
+                if (startChanged || startIndex === Composer.Empty) {
+                    startIndex = routeIndex ?: savedReadIndex(comicId, chapterId) ?: 0
+                    composer.updateRememberedValue(startIndex)
+                }
+                val readIndex = startIndex as Int
                 // LinkedHashMap keeps the order comicId, chapterId, chapterName, readIndex, so
                 // anything iterating the map sees them in that order.
                 val map = LinkedHashMap<String, Any?>()
@@ -342,7 +357,7 @@
                 map.put("readIndex", readIndex)
                 // A difference in any one argument, such as readIndex going from 0 to 5, makes the
                 // new map unequal, reports a change and rebuilds the payload with the new values.
-                val changed = composer!!.changed(navigator) or composer.changed(onAction) or composer.changed(map)
+                val changed = composer.changed(navigator) or composer.changed(onAction) or composer.changed(map)
                 var effect = composer.rememberedValue()
                 if (changed || effect === Composer.Empty) {
                     effect = ErrorPayload(navigator, onAction, map, 10)
